Key-down handling in the root key node treats any Tab, arrow, enter or exit key as a focus move, even when Ctrl, Alt or Meta is held. Shortcuts such as Ctrl+Right or Ctrl+Tab can therefore be swallowed as navigation and never get past this node. A press with one of those modifiers should be left unhandled here, while plain keys, Shift+Tab and other Shift combinations keep working as they do today. The handler should also be reworked so that its direction codes are readable, key recognition stands apart from moving focus, and the navigation sound is handled once.

The handler starts by turning the key event into a NavigationAction. A long chain of comparisons picks the code: 2 for the previous key, 1 for the next key, 1 or 2 for Tab, 4 and 3 for right and left, 5 and 6 for up and down and their alternates, 7 for the enter keys, 8 for the exit keys, and null for everything else. A non-null action then goes on towards a focus move.

The only modifier that chain ever asks about is Shift, and only inside the Tab branch. Nothing looks at Ctrl, Alt or Meta, so a right arrow pressed with Ctrl is, as far as this code is concerned, exactly a right arrow. If the move succeeds, the handler plays the sound and returns true, and the event is spent. Whatever shortcut the screen or the system attaches to that combination probably never gets its turn.

Take Ctrl+Right on a key-down. Under the present lines the right key matches, the action carries code 4, and if moveFocus gives true the event is consumed. Under the new lines the modifier test comes first and the result is null, so the handler falls through to its closing return false. Focus stays where it is and the key remains available to whoever handles it next.

Shift+Tab is the case that must not change. Today the Tab branch sees Shift and sets n to 2, giving the previous code; without Shift it gives 1. In the new version the modifier test does not mention Shift, so the press reaches the Tab comparison and yields the same 2 or 1. Ctrl+Shift+Tab goes the other way: it gives code 2 today and gives no action afterwards, because Ctrl is held.

I consider asking the event for no modifiers at all, with Tab as an exception. That is stricter, but it would also stop Shift with an arrow from moving focus, which works today. The aim is to let shortcuts through, and Shift with an arrow reaching this root node is a weak candidate for one. Naming the three modifiers explicitly keeps the behavioural difference as small as the problem calls for.

The test applies to every recognised key, not just Tab and the arrows. Ctrl with an enter key, or Alt with an exit key, is just as much a combination someone may have bound, and a per-key rule would be harder to explain than a single one. The cost is that anyone relying on, say, Alt with an arrow to move focus loses that, and this is the change a user can notice. The right-hand Alt key counts as Alt too, since isAltPressed covers both sides.

Where to put the test matters. I could wrap the whole chain in another condition inside the handler, but the chain already assigns one local through ten or so branches, ending in a doubly negated condition for the exit keys just to produce null. Moving recognition into its own method lets each match return at once. The exit case then reads positively: either exit key gives code 8, and falling off the end gives null. By De Morgan that is the same decision as today.

The order of comparisons stays previous, next, Tab, right, left, up, down, enter, exit. I doubt that any two of those key constants overlap, but keeping the order means I do not have to prove it. I also keep the comparison call in its present shape, with the key read from the event each time. It is a little repetitive, but it is the form already used in this code and it leaves no question about the key's type.

The numbers are the second obstacle to reading this method. Codes 3 and 4 are left and right, in that order, while the branches test right first, and nothing at the point of use says so. Private constants for the eight codes fix that without altering a value, so everything that receives the action's direction still sees the same integer. They stay private because this class only needs names for its own use, and other code may have its own way of spelling them.

One 2 is a different kind of number. The local b starts at 2 well before it is needed, and it is not the previous code: it is the fallback direction for the platform search, where 2 is View.FOCUS_FORWARD. Next to a check against the codes 1 and 2 that is an easy misreading. I declare it right where the conversion happens and give it the platform's name. Its value when keyCodeToFocusDirection gives null is still 2, and the comment beside the assignment has to name the constant instead of the bare number.

The sound is requested in two spots, and each computes the repeat flag by hand, once through an int that is compared with zero and once through a boolean. Both amount to getRepeatCount() > 0. A small helper taking the action and the event covers both. For a held down arrow with a repeat count of 3, both spots pass true today and the helper passes true; for a first press with count 0 they pass false, and so does the helper. A null result from moveFocus still consumes the event without a sound, because that branch never touches the helper.

Nothing changes in how the node is built or used. It is still created elsewhere with a single constructor argument and used as a cast target, and the constructor and public fields keep their form. The new members are all private, so they add nothing to what other code can call. The class comment does need a sentence, because it says keys map to codes and that is no longer true when one of the three modifiers is down.

A test should pin the modifier rule first: Ctrl, Alt and Meta, each with Tab, an arrow, an enter key and an exit key, give false and neither the focus controller nor the sound is touched. Beside that, plain presses of every recognised key should yield their present codes, Shift+Tab should yield 2, Shift with an arrow should yield the arrow's own code, and an unrelated key should be left unhandled.

The remaining cases worth covering are the sound flag for a repeated and a first press on both the owner's path and the controller's path, and the fallback direction when the conversion gives null. One thing still has to be checked by hand: that combinations now let through really are picked up further along, for instance by a screen that binds Ctrl+Tab. This node can only decline the event; what happens next is decided outside it.

@@ -1,7 +1,8 @@
 /*
  * Root node that turns key presses into focus moves and forwards bring-into-view requests to the
  * owning view. Keys map to a NavigationAction code: 1 next, 2 previous, 3 left, 4 right, 5 up, 6
- * down, 7 enter, 8 exit, and Tab gives 1 or 2 depending on Shift. On key-down the owner's own
+ * down, 7 enter, 8 exit, and Tab gives 1 or 2 depending on Shift. A key held with Ctrl, Alt or
+ * Meta maps to no code, since that is a shortcut. On key-down the owner's own
  * check comes first, then the focus controller, and for next or previous the platform FocusFinder
  * finally decides whether focus may leave the view. Layout measures the single child and reports
  * it at its own size.
@@ -16,6 +17,16 @@
 
 public final class RootKeyEventNode extends NodeBase implements KeyEventNode, FocusTargetHandler, BringIntoViewNode, LayoutModifierLike, TraversableLike
 {
+	// Direction codes carried by NavigationAction.
+	private static final int DIRECTION_NEXT = 1;
+	private static final int DIRECTION_PREVIOUS = 2;
+	private static final int DIRECTION_LEFT = 3;
+	private static final int DIRECTION_RIGHT = 4;
+	private static final int DIRECTION_UP = 5;
+	private static final int DIRECTION_DOWN = 6;
+	private static final int DIRECTION_ENTER = 7;
+	private static final int DIRECTION_EXIT = 8;
+	
 	public final AutofillTarget owner;
 	public final DispatchFunction2 handler;
 	
@@ -60,44 +71,7 @@
 	@Override
 	public final boolean onKeyDownEvent(final KeyEvent keyEvent) {
 		final int[] directions = FocusUtils.directions;
-		NavigationAction navigationAction;
-		if (KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.PREVIOUS_KEY)) {
-			navigationAction = new NavigationAction(2);
-		}
-		else if (KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.NEXT_KEY)) {
-			navigationAction = new NavigationAction(1);
-		}
-		else if (KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.TAB_KEY)) {
-			int n;
-			if (keyEvent.isShiftPressed()) {
-				n = 2;
-			}
-			else {
-				n = 1;
-			}
-			navigationAction = new NavigationAction(n);
-		}
-		else if (KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.RIGHT_KEY)) {
-			navigationAction = new NavigationAction(4);
-		}
-		else if (KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.LEFT_KEY)) {
-			navigationAction = new NavigationAction(3);
-		}
-		else if (KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.UP_KEY) || KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.UP_ALT_KEY)) {
-			navigationAction = new NavigationAction(5);
-		}
-		else if (KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.DOWN_KEY) || KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.DOWN_ALT_KEY)) {
-			navigationAction = new NavigationAction(6);
-		}
-		else if (KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.ENTER_KEY) || KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.ENTER_ALT_KEY) || KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.ENTER_ALT2_KEY)) {
-			navigationAction = new NavigationAction(7);
-		}
-		else if (!KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.EXIT_KEY) && !KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.EXIT_ALT_KEY)) {
-			navigationAction = null;
-		}
-		else {
-			navigationAction = new NavigationAction(8);
-		}
+		final NavigationAction navigationAction = navigationActionOf(keyEvent);
 		if (navigationAction != null) {
 			final int a = navigationAction.direction;
 			// Only key-down events move focus.
@@ -107,20 +81,12 @@
 				// event is consumed after only playing the sound, which is marked as a repeat when
 				// the key is repeating.
 				if (g != null && g.attached && this.owner.canMoveFocus(a)) {
-					int n2;
-					if (keyEvent.getRepeatCount() > 0) {
-						n2 = 1;
-					}
-					else {
-						n2 = 0;
-					}
-					this.owner.getPlayNavigationSoundEffect$ui().play(navigationAction, n2 != 0);
+					this.playNavigationSound(navigationAction, keyEvent);
 					return true;
 				}
 				final Bounds embeddedViewFocusRect = this.owner.getEmbeddedViewFocusRect();
 				final FocusHost focusOwner = this.owner.getFocusOwner();
 				final DispatchFunction2 obj = new DispatchFunction2(6, navigationAction);
-				int b = 2;
 				// A null result consumes the event silently, and true plays the sound and consumes
 				// it.
 				final Boolean f = ((FocusController)focusOwner).moveFocus(a, embeddedViewFocusRect, obj);
@@ -128,24 +94,18 @@
 					return true;
 				}
 				if (f) {
-					boolean b2;
-					if (keyEvent.getRepeatCount() > 0) {
-						b2 = true;
-					}
-					else {
-						b2 = false;
-					}
-					this.owner.getPlayNavigationSoundEffect$ui().play(navigationAction, b2);
+					this.playNavigationSound(navigationAction, keyEvent);
 					return true;
 				}
 				// Only next and previous fall back to the platform search; every other direction
 				// reports the key as unhandled.
-				if (a != 1 && a != 2) {
+				if (a != DIRECTION_NEXT && a != DIRECTION_PREVIOUS) {
 					return false;
 				}
+				int b = View.FOCUS_FORWARD;
 				final Integer keyCodeToFocusDirection = FocusUtils.keyCodeToFocusDirection(a);
 				if (keyCodeToFocusDirection != null) {
-					// b stays 2 when keyCodeToFocusDirection gives null.
+					// b stays FOCUS_FORWARD when keyCodeToFocusDirection gives null.
 					b = keyCodeToFocusDirection;
 				}
 				final FocusFinder instance = FocusFinder.getInstance();
@@ -164,6 +124,11 @@
 		return false;
 	}
 	
+	// Plays the sound for a move, marked as a repeat while the key is held down.
+	private void playNavigationSound(final NavigationAction navigationAction, final KeyEvent keyEvent) {
+		this.owner.getPlayNavigationSoundEffect$ui().play(navigationAction, keyEvent.getRepeatCount() > 0);
+	}
+	
 	@Override
 	public final boolean onKeyUpEvent(final KeyEvent keyEvent) {
 		// Key-up events are never consumed.
@@ -173,4 +138,41 @@
 	@Override
 	public final void populateSemantics(final SemanticsSink sink) {
 	}
+	
+	// Gives the focus move that a key stands for, or null when the key is not a navigation key.
+	private static NavigationAction navigationActionOf(final KeyEvent keyEvent) {
+		// Ctrl, Alt and Meta make the press a shortcut. Shift is not tested here because Shift with
+		// Tab moves backwards.
+		if (keyEvent.isCtrlPressed() || keyEvent.isAltPressed() || keyEvent.isMetaPressed()) {
+			return null;
+		}
+		if (KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.PREVIOUS_KEY)) {
+			return new NavigationAction(DIRECTION_PREVIOUS);
+		}
+		if (KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.NEXT_KEY)) {
+			return new NavigationAction(DIRECTION_NEXT);
+		}
+		if (KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.TAB_KEY)) {
+			return new NavigationAction(keyEvent.isShiftPressed() ? DIRECTION_PREVIOUS : DIRECTION_NEXT);
+		}
+		if (KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.RIGHT_KEY)) {
+			return new NavigationAction(DIRECTION_RIGHT);
+		}
+		if (KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.LEFT_KEY)) {
+			return new NavigationAction(DIRECTION_LEFT);
+		}
+		if (KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.UP_KEY) || KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.UP_ALT_KEY)) {
+			return new NavigationAction(DIRECTION_UP);
+		}
+		if (KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.DOWN_KEY) || KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.DOWN_ALT_KEY)) {
+			return new NavigationAction(DIRECTION_DOWN);
+		}
+		if (KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.ENTER_KEY) || KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.ENTER_ALT_KEY) || KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.ENTER_ALT2_KEY)) {
+			return new NavigationAction(DIRECTION_ENTER);
+		}
+		if (KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.EXIT_KEY) || KeyCodes.matches(NodeUtils.keyOf(keyEvent), KeyCodes.EXIT_ALT_KEY)) {
+			return new NavigationAction(DIRECTION_EXIT);
+		}
+		return null;
+	}
 }
